The site actions provider states the "same flag for every site action" rule in several places. Each action id is hard-coded in its own block when the result list is built. The result list is also built in two places: one for a local site and one inside the remote connectivity callback. Adding or renaming a site action means touching several spots, and it is easy to let the local and remote paths drift apart. The provider should decide availability once and then build the result in one place. Results for local and remote sites must stay exactly as they are today.

Today `handleImpl` first checks whether the site is local by comparing the extension server's GUID with the server GUID of the requested reference. If they match, it returns `Promises.resolve(buildResult(siMoRef, true))` at once. If not, it asks `ConnectivityUtil.getSrmConnectedData` for the remote site and calls `materialize()`. Inside a `thenApply` it works out a boolean from `isSuccessful()` and `isAuthenticated()`, then calls `buildResult` again. So the method has two separate exits, and each one builds the final list itself. The only thing that really differs between them is how the boolean is found.

`buildResult` repeats itself too. It adds one `ActionAvailabilityData` for `"renameSite"` and a second one for `"exportLogs"`. Both are built the same way, spread over several lines each, and both get the same `actionAvailable` value. The set of actions this provider covers lives only in those two string literals. Outside the file comment, the fact that they share one flag is only implied by the copied code.

I want to split "is the site usable for these actions" from "turn that answer into the action list". The first becomes a `Promise<Boolean>`. For a local site it is simply `Promises.resolve(Boolean.TRUE)`. For a remote site, a small private helper wraps the existing connectivity lookup, the `materialize()` call and the success-and-authenticated check, and returns `Promise<Boolean>`. `handleImpl` then ends with a single `thenApply` that calls `buildResult`. The comment explaining why `materialize` is used moves into the helper with the code it describes. The comment about the cast and the GUID match stays where it is.

Another option would be to keep the early return for the local branch and only pull out the remote lambda. That would still leave two calls to `buildResult` and two places that know the result shape, which is exactly the split I want to remove. I could also push the local check into the helper. But then the helper would need the cast on `context.extServer()` and would mix two unrelated ways of getting the answer. Keeping the local/remote decision visible in `handleImpl` reads better.

For `buildResult` I will list the action ids once, as a `List<String>` constant built with `Arrays.asList("renameSite", "exportLogs")`. The body becomes a loop that adds one `ActionAvailabilityData` per id. The list keeps the current order, rename first and export second, so consumers that might depend on position see no change. This needs imports for `java.util.Arrays` and `java.util.List`. The method's javadoc should now say that every site action gets the same availability, which is the rule the loop encodes. The trace message in `buildResult` stays word for word, and so does the one at the top of `handleImpl`.

Take a local site first, where the extension server GUID equals `siMoRef.getServerGuid()`. Today the caller gets a promise already resolved to a list holding `renameSite` true and `exportLogs` true. With the new code, `availability` is `Promises.resolve(TRUE)`, and `thenApply` maps it through `buildResult(siMoRef, true)`, which gives the same two entries in the same order. One small difference is that the local list is now produced by a callback on a resolved promise rather than built eagerly. That is probably the same in practice, since a resolved promise most likely runs `thenApply` right away. No extra remote call happens on this path, because the helper is only called in the else branch.

Now take a remote site whose connectivity lookup fails. Today `materialize()` turns the rejection into an unsuccessful result, `isSuccessful()` is false, `getResult()` is never called thanks to the short-circuit `&&`, and the list holds both actions with false. With the new code the helper's lambda has the same `&&` expression, returns false, and the final `thenApply` builds that same list. If the lookup succeeds but the session is not authenticated, both old and new code give false. Only a successful, authenticated lookup gives true for both entries.

Edge cases to check: the helper's lambda returns a primitive `boolean`, which Java autoboxes to `Boolean`, so the helper's `Promise<Boolean>` return type still infers. The short-circuit order must stay the same so that `getResult()` is never called on a failed lookup. The protected `handleImpl` signature and its return type do not change, so the base request handler and anything that dispatches to it are unaffected.

A test should cover three cases and check that the list holds exactly `renameSite` then `exportLogs` with the expected flag. The first is a reference whose GUID matches the context server, expecting both true, and ideally confirming that `getSrmConnectedData` is never invoked. The second is a remote reference whose lookup rejects, expecting both false and no rejection reaching the caller. The third is a remote reference whose lookup succeeds, checking the authenticated and unauthenticated cases separately, expecting true and false respectively.

@@ -22,12 +22,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Resolves 'renameSite' and 'exportLogs' action availability for local or remote site.
  */
 public class SiteActionsProvider extends SrmActionsRequestHandler {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(SiteActionsProvider.class);
+
+   /**
+    * Identifiers of the actions resolved by this provider, in result order. All of them share the
+    * same availability flag.
+    */
+   private static final List<String> SITE_ACTION_IDS = Arrays.asList("renameSite", "exportLogs");
 
    @Override
    protected Promise<DrDataList<ActionAvailabilityData>> handleImpl(
@@ -40,35 +49,37 @@
       // The cast assumes the context's extension server is an SrmServer; matching GUIDs are what
       // mark the site as local, so no connectivity lookup is needed.
       boolean isSiteLocal = ((SrmServer) context.extServer()).guid().equals(siMoRef.getServerGuid());
+      Promise<Boolean> availability;
       if (isSiteLocal) {
-         return Promises.resolve(buildResult(siMoRef, true));
+         availability = Promises.resolve(Boolean.TRUE);
+      } else {
+         availability = getRemoteSiteAvailability(siMoRef, context);
       }
 
+      return availability.thenApply(actionAvailable -> buildResult(siMoRef, actionAvailable));
+   }
+
+   /**
+    * Resolves whether the site actions are available for a remote site: the remote site must be
+    * reachable and report an authenticated session.
+    */
+   private Promise<Boolean> getRemoteSiteAvailability(MoRefData siMoRef, SrmRequestContext context) {
       // materialize turns a failed lookup into a result value instead of a rejection, so an
       // unreachable remote site yields disabled actions rather than a failed request.
       return ConnectivityUtil.getSrmConnectedData(siMoRef, (SrmServersView) context.view()).materialize()
-            .thenApply(promiseResult -> {
-               boolean actionAvailable = promiseResult.isSuccessful()
-                     && promiseResult.getResult().isAuthenticated();
-
-               return buildResult(siMoRef, actionAvailable);
-            });
+            .thenApply(promiseResult -> promiseResult.isSuccessful()
+                  && promiseResult.getResult().isAuthenticated());
    }
 
    /**
-    * Builds result for 'rename site' and 'export logs' actions.
+    * Builds result for 'rename site' and 'export logs' actions; every site action gets the same
+    * availability.
     */
    private DrDataList<ActionAvailabilityData> buildResult(MoRefData siMoRef, boolean actionAvailable) {
       DrDataList<ActionAvailabilityData> actionsList = new DrDataList<>();
-      actionsList.add(
-            new ActionAvailabilityData(
-                  "renameSite",
-                  actionAvailable));
-
-      actionsList.add(
-            new ActionAvailabilityData(
-                  "exportLogs",
-                  actionAvailable));
+      for (String actionId : SITE_ACTION_IDS) {
+         actionsList.add(new ActionAvailabilityData(actionId, actionAvailable));
+      }
 
       LOGGER.trace("Availability of action 'Rename Site' is [{}] for [{}]", actionAvailable, siMoRef);
       return actionsList;
